The trailing add cell is not handled consistently across the adapter's types. In type 2 it keeps whatever delete badge the layout gives it, and tapping that badge reports a position equal to the list size, which matches no path. Asking the adapter for the item at the add cell's position throws instead of saying there is no path there. The add cell should behave the same in types 2, 3, 4 and 6: it never shows a delete badge, never reports a delete, and maps to no path. Image cells should keep their current behaviour.

The adapter serves several screens through a numeric type. Four of those types, 2, 3, 4 and 6, put one extra cell after the last path where the user taps to add a picture. Whether a position is that add cell is decided separately in three places. getCount adds one for these types, with a condition split over two branches. getView tests `position < imagePath.size()` or `position == imagePath.size()` inside each type's branch. getItem does not test it at all. Because each place reaches its own answer, they drift apart.

The clearest gap is type 2. Its branch loads a path for positions below the list size and puts shop_add on the extra cell, but it never touches the delete badge. The comment there says so: the badge stays as the layout sets it. Types 3, 4 and 6 all hide the badge on the add cell, so if the layout shows the badge, a type 2 grid shows a delete badge on the add button. The click listener is attached to every badge. If a caller of type 2 ever sets a delete listener, tapping that badge calls onCountChanged with a position equal to the list size. A caller that removes that index from its list would fail.

getItem simply returns `imagePath.get(position)`. getCount reports one more cell than there are paths in types 2, 3, 4 and 6, so getItem is defined for positions it cannot serve. With three paths in type 4, getCount is 4, and getItem(3) throws IndexOutOfBoundsException. The framework or a click handler can reasonably call getItem for any position below getCount, so the adapter should answer for every cell it reports. For the add cell, null is the honest answer: there is no path there.

I want a single definition of the add cell that every method uses. One small private check says whether the current type has an add cell at all (2, 3, 4 or 6). A second check says whether a given position is that cell: the type has one and the position is at or past the number of paths. I use "at or past" instead of "equal" on purpose, because the image branches today test `position < imagePath.size()` and fall to the add icon otherwise. Keeping the same boundary means no image cell changes.

getCount then uses the first check. A null list still starts the count at 1, and a non-null list gives size plus one when the type has an add cell, otherwise size. Before, types 2, 3 and 6 sat in one branch and type 4 in another, with the same body. Types 1, 5 and the rest each had their own branch, also with the same body. The result is identical for every type. The difference is that the set of add-cell types now lives in one place, so getCount and getView cannot disagree about which types have one.

In getView I compute the add-cell answer once, right after setWith, and keep it in a final local. Both the type branches and the anonymous click listener can then use it. Capturing it at bind time matters for the listener. If the listener recomputed it when tapped, it would compare against the list as it is then. By that time the caller may have removed a path and not yet refreshed the grid, so the same cell could be judged differently. The cell's identity is what it was when it was drawn.

For type 2, the add cell now hides its delete badge explicitly and still shows shop_add. Image cells in type 2 still leave the badge as the layout sets it. I do not force it visible or hidden there, because that would change how the existing type 2 screen looks, and the task does not ask for that.

Types 3, 4 and 6 already behave correctly, but they carry their own copy of the add-cell test. Each also has a redundant branch for `imagePath.size() == 0`. That branch can only matter when the list is empty, and then the only position is 0, which already equals the size and is caught by the first test. I rewrite these branches around the shared local. In type 3, when isDeleteImage is false, the badge is INVISIBLE on the add cell and VISIBLE otherwise; when isDeleteImage is true it stays INVISIBLE. Type 4 ignores isDeleteImage, exactly as before. Type 6 still applies the constructor's drawable to the badge when isDeleteImage is false, still hides every badge when it is true, and still shows add_xiangce on its add cell. Type 3's log line is untouched.

The click listener gains one more condition: it reports only when a listener is set and the cell is not the add cell. Hidden badges normally receive no taps. Still, the type 2 case shows that visibility alone depends on each branch remembering to hide the badge. The listener is the one place that decides what reaches the caller, so it should refuse the add cell itself. The comment above it currently says position equals the path index for image cells. It needs to say that only image cells report, so that every reported position is a valid path index.

getItem returns null when the position is the add cell and the path otherwise. For types 1 and 5, and for any type outside 1 to 6, the add-cell check is false and getItem behaves exactly as now. Callers that pass a real path position get the same string.

Here is an example with type 2 and three paths, where the layout shows the badge. Today getCount gives 4. Position 3 shows shop_add with a visible badge, a tap reports 3 to any listener, and getItem(3) throws. Afterwards getCount still gives 4 and position 3 still shows shop_add, but its badge is INVISIBLE, a tap reports nothing, and getItem(3) returns null. Positions 0 to 2 load their paths and keep the layout's badge, as before. With type 3, three paths and isDeleteImage false, positions 0 to 2 show the badge and position 3 hides it, both before and after. With isDeleteImage true, all four hide it both before and after.

I considered other edge cases. With an empty list in types 2, 3, 4 or 6, getCount is 1, position 0 is the add cell, the badge is hidden and getItem(0) returns null; before, getItem(0) threw. With a null list, the check reads the list's size just as the old branches did, so those types still fail in getView as they do today. I am not changing null handling here. Types 1 and 5 never reach the add-cell branches because their check is false, so their rendering and their getItem are unchanged.

Tests should pin down several things. getCount must be unchanged for each type with zero and several paths. getItem must return null at the add cell position for types 2, 3, 4 and 6, and the path elsewhere. The type 2 add cell must have an INVISIBLE badge, and a simulated click on it must not call the CountListener. A click on an image cell's badge in type 4 must still report that cell's index. The isDeleteImage flag must still hide all badges in types 3 and 6 and must not affect type 4.

@@ -66,34 +66,32 @@
         int count = 1;
         // For example, three paths give 4 cells in types 2, 3, 4 and 6, where the last cell is the
         // add cell, and 3 cells in any other type.
-        if (type == 2 || type == 3 || type == 6) {
-            if (imagePath != null) {
-                count = imagePath.size() + 1;
-            }
-        } else if (type == 1) {
-
-            if (imagePath != null) {
-                count = imagePath.size();
-            }
-        } else if (type == 4) {
-            if (imagePath != null) {
-                count = imagePath.size() + 1;
-            }
-        } else if (type == 5) {
-            if (imagePath != null) {
-                count = imagePath.size();
-            }
-        } else {
-            if (imagePath != null) {
-                count = imagePath.size();
-            }
+        if (imagePath != null) {
+            count = hasAddCell() ? imagePath.size() + 1 : imagePath.size();
         }
         return count;
     }
 
+    /**
+     * Types 2, 3, 4 and 6 end with an add cell after the last path; other types do not.
+     */
+    private boolean hasAddCell() {
+        return type == 2 || type == 3 || type == 4 || type == 6;
+    }
+
+    /**
+     * True for the trailing add cell, the one position at or past the number of paths.
+     */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position >= imagePath.size();
+    }
+
     @Override
     public Object getItem(int position) {
-        // Only positions below imagePath.size() map to a path.
+        // The add cell holds no path, so it maps to null; every other position maps to its path.
+        if (isAddCell(position)) {
+            return null;
+        }
         return imagePath.get(position);
     }
 
@@ -110,14 +108,17 @@
         ImageView image = (ImageView) convertView.findViewById(R.id.image);
         ImageView delete = (ImageView) convertView.findViewById(R.id.iv_delete);
         setWith(image, width);
-
-        // Type 2 leaves the delete badge as the layout sets it: cells below the list size load
-        // their path and the extra cell shows shop_add.
+        // Decided once per cell so the branches below and the delete listener agree on it.
+        final boolean addCell = isAddCell(position);
+
+        // Type 2 image cells leave the delete badge as the layout sets it and load their path;
+        // the add cell shows shop_add and hides its badge.
         if (type == 2) {
-            if (position < imagePath.size()) {
-                String s = imagePath.get(position);
-                Glide.with(context).load(s).into(image);
-            } else {
+            if (!addCell) {
+                String s = imagePath.get(position);
+                Glide.with(context).load(s).into(image);
+            } else {
+                delete.setVisibility(View.INVISIBLE);
                 image.setImageResource(R.mipmap.shop_add);
             }
         } else if (type == 1) {
@@ -130,31 +131,19 @@
             if (!isDeleteImage){
                 // The add cell, at position equal to size, never shows a badge; with 3 paths,
                 // positions 0 to 2 show it and position 3 does not.
-                if (position == imagePath.size()) {
-                    delete.setVisibility(View.INVISIBLE);
-                } else if (imagePath.size() == 0) {
-                    delete.setVisibility(View.INVISIBLE);
-                } else {
-                    delete.setVisibility(View.VISIBLE);
-                }
+                delete.setVisibility(addCell ? View.INVISIBLE : View.VISIBLE);
             }else{
                 delete.setVisibility(View.INVISIBLE);
             }
-            if (position < imagePath.size()) {
+            if (!addCell) {
                 String s = imagePath.get(position);
                 Glide.with(context).load(s).into(image);
             } else {
                 image.setImageResource(R.mipmap.shop_add);
             }
         } else if (type == 4) {
-            if (position == imagePath.size()) {
-                delete.setVisibility(View.INVISIBLE);
-            } else if (imagePath.size() == 0) {
-                delete.setVisibility(View.INVISIBLE);
-            } else {
-                delete.setVisibility(View.VISIBLE);
-            }
-            if (position < imagePath.size()) {
+            delete.setVisibility(addCell ? View.INVISIBLE : View.VISIBLE);
+            if (!addCell) {
                 String s = imagePath.get(position);
                 Glide.with(context).load(s).into(image);
             } else {
@@ -170,17 +159,11 @@
                 // Type 6 swaps in the drawable loaded in the constructor and shows add_xiangce on
                 // its add cell instead of shop_add.
                 delete.setImageDrawable(drawable);
-                if (position == imagePath.size()) {
-                    delete.setVisibility(View.INVISIBLE);
-                } else if (imagePath.size() == 0) {
-                    delete.setVisibility(View.INVISIBLE);
-                } else {
-                    delete.setVisibility(View.VISIBLE);
-                }
+                delete.setVisibility(addCell ? View.INVISIBLE : View.VISIBLE);
             }else{
                 delete.setVisibility(View.INVISIBLE);
             }
-            if (position < imagePath.size()) {
+            if (!addCell) {
                 String s = imagePath.get(position);
                 Glide.with(context).load(s).into(image);
             } else {
@@ -189,12 +172,12 @@
         }
 
 
-        // Attached in every type, hidden badges included; position is the cell index, which equals
-        // the path index for image cells.
+        // Attached in every type, hidden badges included, but the add cell never reports; position
+        // is the cell index, which equals the path index for the image cells that do report.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (click != null) {
+                if (click != null && !addCell) {
                     click.onCountChanged(position);
                 }
             }
